When a call to `show` on the speech input popup does not open it, the code that made the call learns nothing. The anchor view may lead to no Activity, or the user may refuse the microphone permission, and a host that has already switched its button to a listening state cannot tell that it should switch back. Let the host optionally be told that the popup did not open. It should be able to distinguish a missing Activity, a plain refusal and a refusal after which the user went to the settings page. After a refusal dialog, tell the host only when the dialog has closed. Existing callers must keep working unchanged.

`show` has one good outcome and several bad ones. According to the header comment, the parent `show` runs only from the granted callback. If `acquireActivity` returns null, the method returns at once. If the permission is denied, the user gets either a dialog or a toast. In none of these cases does the caller receive anything: `show` returns no value, and the constructor takes only `recognitionManager` and `view`.

The user at least sees a message after a denial, but the host sees nothing at all. A host that highlights a microphone button before it calls `show` has no signal for clearing the highlight. It could check the permission itself afterwards, but that would duplicate work this class already does, and it would not reveal the missing Activity. This class is the only place where all the failure branches meet, so the report belongs here.

A Boolean return value from `show` is the obvious alternative, but it does not fit. `show` overrides a parent method, and the permission answer arrives through `onGrantedAction` and `onDeniedAction`, probably after `show` has already returned when the system has to ask the user. A callback suits that timing. I make it an optional last constructor parameter, `onNotShown`, which defaults to null, so a host that does not pass it sees the same dialog, toast and silent return as today.

The callback receives a reason, because a host would treat the cases differently. `NO_ACTIVITY` means the permission was never checked. `PERMISSION_DENIED` means the user refused and stayed in the app. `SETTINGS_OPENED` means the user refused and then used the dialog to reach the settings page, so the host may want to offer speech input again when the user comes back. I do not separate the dialog from the toast, since that is only a matter of how the refusal was presented.

The dialog needs the most care over timing. It can close through the positive button, the negative button, the back key or a tap outside, and reporting from each button would miss the last two. A dismiss listener on the builder covers all of them with one call. It has to know whether the settings page was opened, so a local `reason` starts as `PERMISSION_DENIED` and becomes `SETTINGS_OPENED` in the positive button's handler. Android delivers the button click before the dismissal, so the listener reads the updated value.

The assignment sits inside the `let` on `AppContext.getCurrentContext()`, after `openAppSettings`. If there is no current context, the settings page is not opened, and the reason correctly remains `PERMISSION_DENIED`. The comment on the negative button says that nothing happens beyond hiding the dialog. That stops being the whole story once the dismissal leads to a report, so the comment has to change too.

There is also a branch where the dialog never appears: the method returns early if the resolved Activity is null or finishing. No dismissal can follow there, so that guard must report `PERMISSION_DENIED` itself before returning. If I relied on the listener alone, this refusal would stay as silent as it is now. The toast branch has nothing to wait for, so it reports immediately after `showPermissionDeniedTips`.

Two concrete cases show the difference. Suppose `onDeniedAction` receives `isFirstRequest` as true and the user presses the settings button while a current context exists. Today the settings page opens and the host hears nothing; with the callback, the page still opens and the host receives `SETTINGS_OPENED` when the dialog is dismissed. Now suppose `isFirstRequest` is false. Today only the toast appears; with the callback, the same toast appears and the host receives `PERMISSION_DENIED` straight away.

The program builds this popup from Kotlin with `recognitionManager` as a named argument and the view after it by position. A trailing parameter with a default leaves that call valid. A default alone would still remove the two-argument constructor from the class as Java sees it, so I add `@JvmOverloads` to keep that constructor available. The header comment and the comment in `show` that speaks of returning silently also have to describe the report.

I document the callback as running at most once per `show` call rather than exactly once. If the Activity is destroyed while the dialog is open, Android removes the window without calling the dismiss listener, and the host is normally going away as well. The single report also depends on `checkSupportPermission` calling one action once, which is probably so but should be checked. A host should not call `show` directly from the callback on `NO_ACTIVITY`, because with the same view that would simply fail again and recurse.

Tests should pin down one reason per path. A view without an Activity gives `NO_ACTIVITY`, and a denial with `isFirstRequest` false gives `PERMISSION_DENIED`. For the dialog, nothing should be reported while it is open; the negative button and the back key should then each give one `PERMISSION_DENIED`, and the settings button one `SETTINGS_OPENED`. A finishing Activity should give `PERMISSION_DENIED` with no dialog. A granted permission should leave the callback untouched, and every path should also run with no callback supplied.

@@ -3,7 +3,9 @@
  * permission. show gets an Activity from the anchor view's context and asks PermissionWrapper to
  * check or request RECORD_AUDIO. It calls the parent show only from the granted callback. On
  * denial it shows a dialog that leads to the app settings page when isFirstRequest is true, and
- * otherwise a short centered toast.
+ * otherwise a short centered toast. A caller that passes onNotShown is told why the popup did not
+ * open: no Activity was found, the permission was denied, or it was denied and the user went on to
+ * the settings page.
  */
 package com.alrivia.business.voiceassistant.speech
 
@@ -26,11 +28,30 @@
 
 /**
  * 带权限校验的语音输入弹窗
+ *
+ * @param onNotShown called at most once per [show] call, with the reason, when the popup does not
+ * open. After a denial that shows the dialog, it is called when the dialog has closed. It is not
+ * called if the Activity is destroyed while the dialog is still open.
  */
-class SpeechInputPopupWindow(
+class SpeechInputPopupWindow @JvmOverloads constructor(
     recognitionManager: SpeechRecognitionManager,
     val view: View,
+    private val onNotShown: ((NotShownReason) -> Unit)? = null,
 ) : SpeechBarChartPopupWindow(recognitionManager, view) {
+
+    /**
+     * Why a call to [show] did not open the popup.
+     */
+    enum class NotShownReason {
+        /** The anchor view led to no Activity, so the permission was never checked. */
+        NO_ACTIVITY,
+
+        /** The permission was denied and the settings page was not opened. */
+        PERMISSION_DENIED,
+
+        /** The permission was denied and the user opened the settings page from the dialog. */
+        SETTINGS_OPENED,
+    }
 
     /**
      * 显示权限未开启弹窗，引导用户进入设置页面
@@ -39,7 +60,13 @@
         // 通过 context 获取对应的 Activity
         val activity = ServiceLocator.getService(WebHostBridge::class.java).getActivity(context)
         // 校验了这个 activity 必须存在且没有正在销毁
-        if (activity == null || activity.isFinishing) return
+        if (activity == null || activity.isFinishing) {
+            // No dialog appears here, so no dismissal will report the denial later.
+            onNotShown?.invoke(NotShownReason.PERMISSION_DENIED)
+            return
+        }
+        // Reported when the dialog closes. Only opening the settings page changes it.
+        var reason = NotShownReason.PERMISSION_DENIED
         // 构建并展示 AlertDialog
         AlertDialog.Builder(activity)
             .setTitle(R.string.va_notification) // 弹窗标题
@@ -48,11 +75,16 @@
                 // "去设置按钮": 点击后获取当前 context，打开应用设置页面
                 AppContext.getCurrentContext()?.let { context ->
                     ActivityUtils.openAppSettings(context, context.packageName)
+                    reason = NotShownReason.SETTINGS_OPENED
                 }
             }
-            // 负面按钮: 点击后直接隐藏弹窗，没有任何额外动作。
+            // 负面按钮: 点击后直接隐藏弹窗，结果由下面的 dismiss 监听统一通知。
             .setNegativeButton(R.string.va_positive_button_know) { dialog, _ ->
                 dialog.dismiss()
+            }
+            // Both buttons, the back key and a tap outside the dialog all end here.
+            .setOnDismissListener {
+                onNotShown?.invoke(reason)
             }
             .show()
     }
@@ -70,12 +102,17 @@
         ).show()
     }
 
+    /**
+     * Opens the popup if the record-audio permission is held or gets granted. Otherwise the popup
+     * stays closed and the reason goes to the onNotShown callback, if there is one.
+     */
     override fun show() {
-        // The permission check needs an Activity, so when none can be found show returns silently
-        // and the popup never appears.
+        // The permission check needs an Activity, so when none can be found the popup never
+        // appears. The user sees no message, and only onNotShown is told.
         val activity = PermissionWrapper.acquireActivity(view.context)
 
         if (activity == null) {
+            onNotShown?.invoke(NotShownReason.NO_ACTIVITY)
             return
         }
 
@@ -95,6 +132,8 @@
                     showPermissionDeniedDialog(activity)
                 } else {
                     showPermissionDeniedTips(activity)
+                    // The toast needs no answer from the user, so the denial is reported at once.
+                    onNotShown?.invoke(NotShownReason.PERMISSION_DENIED)
                 }
             },
         ) }
